When saving fails on the traveller details form, the screen scrolls to a traveller but leaves the user to find the wrong field and tap it. The scroll target can also be out of date, because it comes from where the traveller was first laid out, not from where it is now. After a failed save, the form should scroll to the traveller's current position and put the cursor in that traveller's first invalid name field. If the reported traveller isn't on the form, nothing should happen, and the screen must not crash. A successful save should behave as it does today.

The button handler calls `onClick`, gets an `Int` back, and when that value is zero or more it animates the scroll to `positions[errorPosition]`. The `positions` list is filled by `onGloballyPositioned`, which calls `positions.add(...)` with the block's y inside the scrolling column. So the handler treats the list as if entry n belonged to traveller n.

That assumption holds only for the first round of reports. `onGloballyPositioned` fires whenever a block's global position changes, and scrolling changes it. Each report appends another entry and never replaces an earlier one. With two travellers, entries 0 and 1 are the first values reported, and every later report lands at index 2 or beyond, where the handler never looks for a valid traveller index. The list also grows for as long as the user scrolls.

Here is an example with values. Suppose the first layout reports 180 for the first block and 640 for the second, so `positions` is 180, 640. Later the first block becomes 40 px taller, for instance because an error text appears under one of its fields, and the second block moves to 680. The list now has 680 somewhere after the first two entries, but `positions[1]` is still 640. A save that returns 1 scrolls to 640, which leaves the last 40 px of the first traveller at the top of the viewport. If the value is stored per block and overwritten, the same save scrolls to 680.

The list is also created with a plain `mutableListOf` in the composable body, without `remember`. Each recomposition of `TravellerDetailsView` therefore starts with an empty list and relies on the callbacks firing again to fill it. If the button handler ran before they did, indexing the list would throw. I want this data to outlive recomposition and to have one fixed slot per traveller.

The second gap is what happens after the scroll. A traveller block has two `InputField`s, each with its own error flag, and the scroll only brings the top of the block into view. Someone whose last name is missing still has to notice which field is red, tap it and start typing. The flags are already collected in `TravellerView`, so the information needed to choose the field is right there.

I could fix only the position by turning the list into a map keyed by index. That cures the stale offset but does nothing for the field. Once each block also needs focus handles and its current error flags, parallel maps for every property become awkward. One small state object per traveller, held in a list with the same size as the traveller list, keeps everything about a block together. A form-level object can then own the scroll state and the sequence that follows a failed save.

Another option is to change the save callback so that it returns the field as well as the traveller. `onClick` is `() -> Int` and is fed by the view model's save handler, so that would widen the change to the view model for something the composable can work out from flags it already reads. I leave the callback's contract alone.

The order of scrolling and focusing matters. A text field normally asks its scroll container to bring it into view when it gains focus, and `ScrollState` lets a new scroll cancel the one in progress. If focus were requested first, the two scrolls would compete. I scroll to the block first and request focus when the animation has finished. If the last-name field is still hidden at that point, gaining focus should bring it into view.

Timing is the other subtle part. The save handler probably updates the error flags during the call, but the composition sees them only after they are collected and the blocks are recomposed and laid out. Reading the flags or the position straight after `onClick` would give the values from before the save. I therefore wait for two frames with `withFrameNanos`. The first frame gives the new flags a chance to be composed and laid out, and the second starts after that layout. An alternative is to suspend until a flag turns true, but a returned index whose block has no flag set would then leave a coroutine waiting, and it could grab focus much later.

The flags are copied into the block state in a `SideEffect`, so they are written only after a composition has been applied. The fields of the block state are ordinary variables, not snapshot state, because nothing renders from them. A new position or flag there causes no extra recomposition. The focus handles are attached to the modifiers already passed to the two `InputField`s. `FocusRequester` also works on a parent of the focusable element, so it does not matter whether `InputField` puts its modifier on the text field or on a wrapper. It does have to apply the modifier somewhere, which I expect but should confirm.

Several edge cases need a defined result. A negative return still does nothing. An index past the end of the list is looked up with `getOrNull` and ignored, where today it would either throw or pick up a leftover report from another block. If neither flag is set in the reported block, the form scrolls and leaves focus where it is. If both are set, the first name wins, because it is the upper field. If the user drags the list during the animation, `animateScrollTo` is cancelled, and the focus request after it never runs, so the form does not pull the user back.

Pressing the button twice quickly is also fine. Each press launches its own coroutine, and when the second animation begins it cancels the first one if that is still running. A change in the number of travellers creates a fresh set of block states, because the count is a key of the `remember`. The position callback captures the block state, so the new blocks should report their positions again.

The comments need attention too. The file header says the view only scrolls after a failed save, and the comment in the button handler describes `positions[1]`. Both would be false afterwards. The explanation of why `positionInParent` can serve directly as a scroll offset stays correct, because the value is measured the same way and only its storage changes.

A Compose UI test should pin this down using models whose flags it controls. With two travellers and a save that returns 1 and flags only the last name, the second block's last-name field should be focused and displayed. With both flags set, the first-name field should be focused. A test that makes the first block taller before saving should check that the scroll offset matches the second block's new top, unless the end of the content limits it. Two short cases should cover a return of -1, which leaves scroll and focus untouched, and an index equal to the number of travellers, which must not throw.

@@ -3,12 +3,14 @@
  * Koin-provided view model that is built from the navigation parameters. Both the system back
  * button and the toolbar back arrow go to the same view model handler. A collected flag shows a
  * confirmation dialog whose two buttons call saveDialog with close set to true or false. The inner
- * view records each traveller block's vertical position as it is laid out, and when the save
- * callback returns a non-negative index it scrolls to that block.
+ * view keeps one state object per traveller block with its latest vertical position, its error
+ * flags and the focus handles of its fields. When the save callback returns a non-negative index,
+ * the form scrolls to that block and then focuses its first field with an error.
  */
 package com.bravaren.feature.traveller
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
@@ -76,6 +83,63 @@
     }
 }
 
+// Frames to wait after a save before reading the block states: the first one composes and lays out
+// the new error flags, and the second one starts once that layout is done.
+private const val FRAMES_UNTIL_LAYOUT = 2
+
+/**
+ * What the form knows about one traveller block. The block writes these values while it is
+ * composed and laid out, and they are read only after a failed save. Nothing is rendered from
+ * them, so they are plain variables and do not trigger recomposition.
+ */
+private class TravellerBlockState {
+    val firstNameFocus = FocusRequester()
+    val lastNameFocus = FocusRequester()
+
+    // Latest y of the block inside the scrolling content, or null before the first layout.
+    var top: Int? = null
+
+    var hasFirstNameError = false
+    var hasLastNameError = false
+
+    // Focuses the upper field if both have an error, and leaves focus alone if neither has one.
+    fun focusFirstError() {
+        when {
+            hasFirstNameError -> firstNameFocus.requestFocus()
+            hasLastNameError -> lastNameFocus.requestFocus()
+        }
+    }
+}
+
+/**
+ * Scroll state of the form together with one [TravellerBlockState] per traveller, in list order.
+ */
+private class TravellersFormState(
+    val scrollState: ScrollState,
+    val blocks: List<TravellerBlockState>,
+) {
+    /**
+     * Scrolls to the traveller at [index] and focuses its first field with an error. An index
+     * without a block is ignored.
+     */
+    suspend fun revealError(index: Int) {
+        val block = blocks.getOrNull(index) ?: return
+        repeat(FRAMES_UNTIL_LAYOUT) { withFrameNanos { } }
+        // Focus comes last, because a focused field may start its own scroll and cancel this one.
+        // If the user drags the form meanwhile, the animation is cancelled and focus stays put.
+        block.top?.let { scrollState.animateScrollTo(it) }
+        block.focusFirstError()
+    }
+}
+
+@Composable
+private fun rememberTravellersFormState(count: Int): TravellersFormState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState, count) {
+        TravellersFormState(scrollState, List(count) { TravellerBlockState() })
+    }
+}
+
 @Composable
 private fun TravellerDetailsView(
     list: List<TravellerUiModel>,
@@ -83,10 +147,9 @@
     onClick: () -> Int,
     onBack: () -> Unit,
 ) {
-    // Filled by the onGloballyPositioned callbacks below, one entry per report from a traveller
-    // block, and read by the button handler using the error index from onClick.
-    val positions = mutableListOf<Int>()
-    val scrollState = rememberScrollState()
+    // Survives recomposition. Each traveller block below updates its own entry, and the button
+    // handler looks the entry up using the error index from onClick.
+    val formState = rememberTravellersFormState(count = list.size)
     val coroutineScope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxHeight()) {
@@ -94,7 +157,7 @@
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(scrollState),
+                .verticalScroll(formState.scrollState),
         ) {
             Text(
                 text = stringResource(R.string.traveller_details_heading),
@@ -110,10 +173,12 @@
             // as a scroll offset; for example, a second block laid out at 640 px stores 640, and
             // animateScrollTo(640) brings that block to the top.
             list.forEachIndexed { index, model ->
-                Column(Mod.stick.onGloballyPositioned { positions.add(it.positionInParent().y.toInt()) }) {
+                val block = formState.blocks[index]
+                // Called again whenever the block moves, so top always holds the latest position.
+                Column(Mod.stick.onGloballyPositioned { block.top = it.positionInParent().y.toInt() }) {
                     // number is 1-based for the subheading, and count lets the block tell whether
                     // it is the last one.
-                    TravellerView(number = index + 1, model = model, count = list.size)
+                    TravellerView(number = index + 1, model = model, count = list.size, block = block)
                 }
             }
         }
@@ -124,13 +189,13 @@
         ) {
             // onClick returns the index of the traveller with an error, or a negative value if there is none
             val errorPosition = onClick()
-            // For example, a return of 1 scrolls to positions[1], the second traveller, and a
-            // return of -1 does nothing.
+            // For example, a return of 1 reveals the second traveller and focuses its first field
+            // with an error, and a return of -1 does nothing.
             if (errorPosition >= 0) {
-                // animateScrollTo suspends, so it runs in the scope tied to this composition
-                // rather than in the click handler itself.
+                // revealError suspends, so it runs in the scope tied to this composition rather
+                // than in the click handler itself.
                 coroutineScope.launch {
-                    scrollState.animateScrollTo(positions[errorPosition])
+                    formState.revealError(errorPosition)
                 }
             }
         }
@@ -138,13 +203,24 @@
 }
 
 @Composable
-private fun TravellerView(number: Int, model: TravellerUiModel, count: Int) {
+private fun TravellerView(
+    number: Int,
+    model: TravellerUiModel,
+    count: Int,
+    block: TravellerBlockState,
+) {
     // Each field value and each error flag is collected separately, so a change to one of them
     // recomposes only this traveller's block.
     val firstname = model.firstName.collectWhenStarted()
     val lastName = model.lastName.collectWhenStarted()
     val showErrorFirstName = model.showErrorFirstName.collectWhenStarted()
     val showErrorLastName = model.showErrorLastName.collectWhenStarted()
+    // Publishes the flags that are on screen once this composition is applied, so that a failed
+    // save can pick the field to focus.
+    SideEffect {
+        block.hasFirstNameError = showErrorFirstName.value
+        block.hasLastNameError = showErrorLastName.value
+    }
     Text(
         text = stringResource(R.string.traveller_subheading, number),
         modifier = Mod.hat,
@@ -155,7 +231,7 @@
     InputField(
         value = firstname.value ?: "",
         label = stringResource(R.string.traveller_firstname_label),
-        modifier = Mod.hat,
+        modifier = Mod.hat.focusRequester(block.firstNameFocus),
         onValueChange = model::onChangeFirstname,
         errorText = if (showErrorFirstName.value) stringResource(R.string.traveller_firstname_error) else null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -165,7 +241,7 @@
     InputField(
         value = lastName.value ?: "",
         label = stringResource(R.string.traveller_lastname_label),
-        modifier = Mod.bucket,
+        modifier = Mod.bucket.focusRequester(block.lastNameFocus),
         onValueChange = model::onChangeLastname,
         errorText = if (showErrorLastName.value) stringResource(R.string.traveller_lastname_error) else null,
         keyboardOptions = KeyboardOptions(imeAction = if (number == count) ImeAction.Done else ImeAction.Next),
